The reply screen test likes a reply once and edits it with valid text only. It never checks that a second tap takes the like back, or that an empty edit is refused. Cover both on screen and in storage, so regressions there are caught.

In repliesOpenFromACommentAndAreWrittenLikedEditedReportedAndDeleted, Bob taps textView75 on Ann's reply once and the test waits for "1 Likes". He then opens the edit dialog on his own reply and goes straight to "Bob and Cat too". The comment above that first tap calls textView75 a like toggle, but only one direction of the toggle is exercised. A reply screen that ignored the second tap, or counted it as another like, would pass. So would one that stored an empty text when the edit box is blank.

I extend this test rather than write a new one, because the reply screen is already open with Ann's reply at index 0 and Bob's at index 1. A separate test would have to repeat all of that seeding and navigation. After the first like I read the stored count, tap again and expect "0 Likes" on screen and 0 in storage, then tap a third time. The third tap matters because the rest of the test probably still expects Ann's reply to hold one like at the end, so the state has to return to where it is today.

For the empty edit I keep the dialog in a local, set et_url to an empty string and tap button_ok. The expected toast is "Enter Comments", the text an empty send already uses on this screen. Since that text may still be the latest toast, comparing it alone could pass without any new toast. I therefore record ShadowToast.shownToastCount() first and require it to grow. The stored reply must still read "Bob too" before the valid text goes in through the same dialog. That the dialog stays open after the refusal is my inference for replies, and it has to be checked against the reply screen.

With the present lines, a screen that moves from "1 Likes" to "2 Likes" on a second tap goes unnoticed; with the new ones the wait for "0 Likes" fails. Likewise, an edit to "" that is saved is never tried today, whereas the new check would find "" where it expects "Bob too". The KDoc summary of the test lists what Bob does, so it has to mention the unlike and the refused edit as well.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * On a reply screen opened from a comment, Bob adds two replies, then likes, edits, reports
-     * and deletes replies, and the parent's reply count follows.
+     * On a reply screen opened from a comment, Bob adds two replies, then likes, unlikes, edits
+     * (an empty edit is refused), reports and deletes replies, and the parent's reply count follows.
      */
     @Test
     fun repliesOpenFromACommentAndAreWrittenLikedEditedReportedAndDeleted() {
@@ -409,10 +409,24 @@
         // textView75 is a reply's like toggle; Bob likes Ann's reply.
         Screens.tap(replies(main)[0].findViewById<View>(R.id.textView75))
         assertTrue(Screens.waitFor { text(replies(main)[0], R.id.textView75) == "1 Likes" })
+        assertEquals(1, replyData(parent).getJSONObject(0).getInt("totalCommentLikes"))
+        // A second tap unlikes; a third likes again, as the stored check near the end expects.
+        Screens.tap(replies(main)[0].findViewById<View>(R.id.textView75))
+        assertTrue(Screens.waitFor { text(replies(main)[0], R.id.textView75) == "0 Likes" })
+        assertEquals(0, replyData(parent).getJSONObject(0).getInt("totalCommentLikes"))
+        Screens.tap(replies(main)[0].findViewById<View>(R.id.textView75))
+        assertTrue(Screens.waitFor { text(replies(main)[0], R.id.textView75) == "1 Likes" })
         // Bob edits his first reply, "Bob too".
         menu(replies(main)[1], R.id.edit_post)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_url).setText("Bob and Cat too")
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_ok))
+        val edit = ShadowDialog.getLatestDialog()
+        // The empty send above showed the same text, so the refusal must also be a new toast.
+        val shown = ShadowToast.shownToastCount()
+        edit.findViewById<EditText>(R.id.et_url).setText("")
+        Screens.tap(edit.findViewById<Button>(R.id.button_ok))
+        assertTrue(Screens.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Enter Comments" })
+        assertEquals("Bob too", replyData(parent).getJSONObject(1).getString("comment"))
+        edit.findViewById<EditText>(R.id.et_url).setText("Bob and Cat too")
+        Screens.tap(edit.findViewById<Button>(R.id.button_ok))
         assertTrue(Screens.waitFor { text(replies(main)[1], R.id.textView73) == "Bob and Cat too" })
         // textView76 is a reply's report action; Bob reports Ann's reply.
         Screens.tap(replies(main)[0].findViewById<View>(R.id.textView76))
